The study card only exposes the raw second counts for the meditation time and the total study time. Every screen that shows the card has to turn those counts into minutes or a readable duration by itself, which invites inconsistent rounding and odd output for values of an hour or more. The card should offer whole minutes and a ready-to-show duration text for both counts. Negative values should be shown as zero. The stored values, the parcel contents and the existing getters must stay exactly as they are.

CardBean stores m_seconds and study_seconds as longs and hands them out unchanged through getM_seconds and getStudy_seconds. Its Javadoc says plainly that no conversion happens in the bean. That is fine for transport, but the card is a display object. It is held by the meditation card screen and the dynamic-posting screen, and the home screen pulls it out of the study result. Each of those that wants to print "10 minutes" or "1:02:05" has to repeat the arithmetic on its own. The bean is the natural single place to put that conversion, because it already owns the two counts and knows they are seconds.

I want two derived views per count: whole minutes, and a formatted duration string. For m_seconds these are getM_minutes and getM_duration_text. For study_seconds they are getStudy_minutes and getStudy_duration_text. The names follow the existing underscore style of getM_seconds and getStudy_seconds, so they sit next to the raw getters and read as their companions. The formatting itself goes into one private static helper, formatDuration, so both text getters produce exactly the same shape.

I add no new fields. The response is most likely mapped onto these fields by a JSON converter behind the Retrofit call, and writeToParcel and the Parcel constructor have to mirror each other field for field. A derived value stored as a field would risk both of those. Computing on demand from the existing longs leaves the wire format and the parcel layout untouched. The sequence of two strings, two longs, a string, a long, three strings and the verse stays as it is.

The formatting rule is m:ss below an hour and h:mm:ss from an hour up. Minutes are not padded when there is no hour part, and they are padded to two digits when there is one. This is the usual stopwatch style and avoids a leading "0:" on short sessions. I compute hours as seconds / 3600, the minute part as (seconds % 3600) / 60, and the second part as seconds % 60. The counts are longs and can exceed the int limit that the field comment mentions, so everything stays in long arithmetic. The %d format accepts a long directly.

Negative counts need a decision. Java's division truncates toward zero, so -30 / 60 gives 0, but -90 / 60 gives -1. The modulo keeps the sign too, so -90 would format as something like "-1:-30". Neither makes sense for elapsed time. The server probably never sends negatives, but a default or corrupted value is not impossible. I clamp with Math.max(0L, ...) before any arithmetic, both in the minute getters and in formatDuration. A negative count then reads as 0 minutes and "0:00".

I use String.format with Locale.US rather than the default locale. On a device set to a locale with non-ASCII digits, the default would render the digits differently from the colon-separated layout the screens expect. A fixed locale keeps the text stable. That requires importing java.util.Locale, which is the only new import. Math and String come from java.lang.

I also considered putting the formatting into the screens or a shared utility class. A utility class would be reusable, but it would live outside this bean and be detached from the knowledge that these particular fields are seconds. The task is specifically about this card's two counts, so keeping the helper private and static inside CardBean is the smallest change that serves every holder of the card. The CardBean class Javadoc currently claims that no conversion happens. That becomes false, so I reword it. The raw getters still return the stored values as is, and the new getters derive minutes and text without touching the fields or the parcel.

Two worked examples. Take m_seconds 600 and study_seconds 1200. Today getM_seconds returns 600 and getStudy_seconds returns 1200, and a screen must divide and format on its own. With the new getters, getM_minutes returns 10 and getM_duration_text returns "10:00". getStudy_minutes returns 20 and getStudy_duration_text returns "20:00". The raw getters still return 600 and 1200. Now take study_seconds 3725. The hours are 1, the remainder 125 gives 2 minutes, and the seconds are 5. getStudy_duration_text returns "1:02:05" and getStudy_minutes returns 62. A short value of 59 gives 0 minutes and "0:59". A value of -90 gives 0 and "0:00".

The rest of the bean is unaffected. MeditationStudyBean and ResultBean are untouched. VerseBean is untouched, and the card screen's call to getVerse behaves as before. The CREATOR and newArray methods do not change. Callers that use getM_seconds or getStudy_seconds today get identical results. The new methods are purely additive, so nothing that compiles now stops compiling.

A unit test should pin down the boundaries of formatDuration through the public getters. It should cover 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". A negative input should give "0:00" and 0 minutes, and a value above the int range should keep its hours correct. It should also check that parceling a card and reading it back still yields the same m_seconds and study_seconds, and therefore the same derived text. That confirms the additions left the parcel order alone.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MeditationStudyBean extends BaseBean implements Parcelable {
 
     private ResultBean result;
@@ -115,8 +117,10 @@
         };
 
         /**
-         * Holds a mix of strings, longs and the nested verse. No conversion happens here; each
-         * getter returns the stored value as is.
+         * Holds a mix of strings, longs and the nested verse. Each plain getter returns the stored
+         * value as is. For m_seconds and study_seconds there are also derived getters for whole
+         * minutes and a display duration; they compute from the stored counts and change neither
+         * the fields nor the parcel.
          */
         public static class CardBean implements Parcelable {
 
@@ -155,6 +159,20 @@
                 return m_seconds;
             }
 
+            /**
+             * Whole minutes in m_seconds, rounded down; a negative count gives 0.
+             */
+            public long getM_minutes() {
+                return Math.max(0L, m_seconds) / 60;
+            }
+
+            /**
+             * m_seconds as display text in the format of formatDuration.
+             */
+            public String getM_duration_text() {
+                return formatDuration(m_seconds);
+            }
+
             public void setM_seconds(long m_seconds) {
                 this.m_seconds = m_seconds;
             }
@@ -163,6 +181,20 @@
                 return study_seconds;
             }
 
+            /**
+             * Whole minutes in study_seconds, rounded down; a negative count gives 0.
+             */
+            public long getStudy_minutes() {
+                return Math.max(0L, study_seconds) / 60;
+            }
+
+            /**
+             * study_seconds as display text in the format of formatDuration.
+             */
+            public String getStudy_duration_text() {
+                return formatDuration(study_seconds);
+            }
+
             public void setStudy_seconds(long study_seconds) {
                 this.study_seconds = study_seconds;
             }
@@ -213,6 +245,21 @@
 
             public void setVerse(VerseBean verse) {
                 this.verse = verse;
+            }
+
+            /**
+             * Formats a second count as m:ss, or as h:mm:ss once it reaches an hour. A negative
+             * count is treated as zero. Locale.US keeps the digits the same on every device.
+             */
+            private static String formatDuration(long totalSeconds) {
+                long seconds = Math.max(0L, totalSeconds);
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long remainder = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, remainder);
             }
 
             @Override
